The video album reads the device's videos once, when the screen opens, and never looks again. Someone who leaves it to record a clip and then comes back does not find the clip in the grid, and a video deleted in the meantime is still offered for trimming. The only way out is to close the album and open it again.

The open album should follow the device: new videos appear and deleted ones go, without the user doing anything. It should do no reading while hidden, and leave nothing running once it is closed.

The album's content comes from a single subscription. initData2 calls DeviceUtils.queryVideos(this) and subscribes an observer to it, and the class comment says that each emitted list replaces videoList and goes to the adapter. That is the only point at which the query starts. Unless the query itself keeps emitting when the device changes, which is unlikely for something named like a query and still has to be checked, the grid is a snapshot taken at the moment the screen opens.

That matters because of what the screen is for. It exists to pick a video to trim, and recording one just beforehand is an ordinary way to get there. A user opens the album, sees that the right clip is missing, switches to the camera, records it and returns. The activity has normally only been stopped and started again, so initData2 does not run a second time and the new clip is absent. The opposite case is worse: a deleted video keeps its cell, and tapping it opens the trimming screen for something that is gone.

Take a device with 12 videos. Today the album opens with 12 cells. The user records one more and comes back, and there are still 12. With the new behaviour, the media store's notification sets refreshPending while the album is hidden, onStart sees the flag and runs refreshTask, and the query is subscribed again. The list it emits has 13 entries, so the grid gets the thirteenth without the album being reopened.

The simplest alternative is to query again on every onStart. I do not want that, because it repeats the whole query after every short interruption even when nothing has changed, and it misses changes that arrive while the album is on screen, such as a download finishing or the other half of a split screen deleting a file. A refresh action for the user to press would leave them to work out that the list is stale. The platform already announces changes to the video collection through a ContentObserver, so I listen to that.

The observer goes on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included, so that notifications for single rows count as well as those for the whole collection. This assumes that DeviceUtils.queryVideos reads from the same collection, which is probably so but should be confirmed. I register before the first query starts. The other order leaves a small gap in which a video could be added after the query has read the table and before anyone is listening.

Notifications tend to come in bursts, since one new recording is typically inserted, updated with its details and then published. Each notification therefore restarts a 500 millisecond wait, and the query runs when the wait ends. If three arrive at 0, 100 and 300 milliseconds, there is one query at 800 instead of three. The cost is that an uninterrupted stream of changes postpones the refresh until it pauses. I accept that, because a list read in the middle of such a stream is out of date straight away.

A refresh can still begin while an earlier query is running. Say a change at 0 starts a query at 500 and another change at 900 starts the next one at 1400; if the first is slow, both are alive, and the older result could land last and put the stale list back. The running query therefore lives in a SerialDisposable, where setting the new Disposable disposes the previous one. Only the latest query can then reach the adapter, whatever order the work finishes in.

This also settles what to do with addDisposable. At present onSubscribe passes the Disposable to it, which is fine for one subscription. With repeated queries, every finished one would stay in mDisposables2 for the life of the screen. I put the SerialDisposable into the composite once, in initData2, and let onSubscribe set its content. The composite then holds one entry however often the album refreshes, and addDisposable stays public and unchanged for anyone who uses it.

While the album is hidden there is no point in reading the videos again and again. The observer stays registered, but when started is false it only records that something has changed. onStop also removes a refresh that is waiting out its 500 milliseconds. Nothing is lost by that, because refreshPending is set before the wait begins and is cleared only when refreshTask really runs. On the next onStart the refresh happens immediately, since the user is looking at the screen and the burst has most likely ended.

Closing the screen needs more care than it gets now. Today onDestroy calls super.onDestroy() and sets videoList to null, but mDisposables2 is never disposed there, so a slow query can still deliver its list to a destroyed activity. Repeated queries would make that more likely, and a registered observer would also keep the activity reachable. onDestroy therefore unregisters the observer, empties the handler and disposes the composite. Clearing the whole handler matters, because the observer's own callbacks are queued on it too and one could otherwise arrive late.

Disposing a running query has one consequence to check. If queryVideos is built so that it raises an error after its subscriber has gone, RxJava 2 sends that error to its global handler instead of the observer. A plain read of the media store probably does not do this, but its implementation deserves a look. The refresh also relies on each call to queryVideos doing a fresh read and delivering on the main thread; the present hand-over to the adapter already depends on the latter.

For callers nothing changes. DialMarketCustomVideoActivity opens the album with an ordinary Intent naming VideoAlbumActivity, and that works as before, with the first query still started from initData2. What a user may notice is that the grid can change while they look at it. I do not try to detect lists that are effectively equal and skip them, because two different videos may share a title and a wrong match would hide a real change.

A test should pin down the timing and the lifecycle with a controllable query source. One notification while started leads to exactly one new subscription after 500 milliseconds, and several close together still lead to one. A notification while stopped leads to none until onStart, which then subscribes at once; a stop during the wait behaves the same way. With two queries open, a late list from the first must not reach the adapter. After onDestroy, neither a notification nor an emission should have any effect.

@@ -1,13 +1,19 @@
 /*
  * Lists the device's videos in a four-column grid and, when one is tapped, opens the trimming
  * screen for it and closes this one. setupViews builds the grid around the initially empty
- * videoList and registers this activity as the click listener. initData2 subscribes to
- * DeviceUtils.queryVideos, and each emitted list replaces videoList and is handed to the adapter.
- * The subscription's Disposable is kept in mDisposables2.
+ * videoList and registers this activity as the click listener. initData2 starts watching the media
+ * store's videos and runs loadVideos, which subscribes to DeviceUtils.queryVideos; each emitted
+ * list replaces videoList and is handed to the adapter. A later change in the media store runs
+ * loadVideos again, after a short pause or, if the screen is hidden, when it is next started.
+ * The running query is kept in currentQuery, which mDisposables2 holds until onDestroy.
  */
 package com.cylalia.lib_core.widgets.dialsmallvideo.ui;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +47,40 @@
 
     private CompositeDisposable mDisposables2 = new CompositeDisposable();
     private List<VideoDetails> videoList = new ArrayList<>();
+
+    /**
+     * One new or deleted video can arrive as several notifications, so the videos are read again
+     * only after the notifications have been quiet for this long.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    // Setting the next query disposes the one before it, so an older result never arrives last.
+    private final SerialDisposable currentQuery = new SerialDisposable();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean started;
+    // Set by every change and cleared only when the videos are really read again.
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            loadVideos();
+        }
+    };
+
+    private final ContentObserver videoObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshPending = true;
+            // While the screen is hidden the change is only remembered; onStart picks it up.
+            if (started) {
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Both values are passed unchanged to TrimVideoActivity.launch; they stay 1 unless the
@@ -60,13 +101,21 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
+        addDisposable(currentQuery);
+        // Watching starts before the first query, so a change made while it runs is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        loadVideos();
+    }
+
+    private void loadVideos() {
         DeviceUtils.queryVideos(this)
                 .subscribe(new Observer<ArrayList<VideoDetails>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Holding the Disposable in mDisposables2 keeps the subscription reachable
-                        // as a whole.
-                        addDisposable(d);
+                        // currentQuery is already in mDisposables2, so finished queries do not
+                        // pile up there with every refresh.
+                        currentQuery.set(d);
                     }
 
                     @Override
@@ -111,6 +160,23 @@
 
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // refreshPending stays set, so a refresh cancelled here is made up for in onStart.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     public void addDisposable(Disposable disposable) {
         mDisposables2.add(disposable);
     }
@@ -128,6 +194,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(videoObserver);
+        // Also drops notifications that are queued but not yet delivered to videoObserver.
+        refreshHandler.removeCallbacksAndMessages(null);
+        mDisposables2.dispose();
         videoList = null;
     }
 
